The bank account tests share one backend, but some of their checks are not tied to the flow that just ran. The successful unlink test accepts any unlink record marked successful, so another user's unlink can break it or satisfy it. The home tab check takes the last Flutter page opened, whoever opened it. The two refusal tests never check that the backend has no success on record. Each test should judge only what its own flow caused, refusals should be verified in the backend too, and unlinking one of two accounts should be covered.

The unlink test reads the whole "unlinks" object from the backend state, maps every key to its record and calls single with the condition that status equals "SUCCESS". Nothing in that lookup mentions the user, the request or the moment of the unlink. The header comment says that the backend state is shared and that only the users are kept apart, by phone number. An unlink record left by another flow is therefore an equally good match.

Suppose the state holds two records, u1 from an earlier flow and u2 from this one, both with status "SUCCESS". The present single call finds two matches and throws IllegalArgumentException, although this unlink worked. Now suppose u1 is "SUCCESS" and u2 settled on something else. The call then returns u1, and both the status check and the queries check are made against the wrong record. The toast and event checks before them would probably catch a real failure, but the backend check itself proves nothing.

The assertion that follows the lookup is also empty. The record was selected because its status is "SUCCESS", so comparing that status with "SUCCESS" can never fail. If no record matches, the test stops with a NoSuchElementException from single and never reports the status the backend really holds. I want the record chosen by identity first and its status checked afterwards, so that a wrong status shows up as an ordinary comparison failure.

For bindings, the existing test already has a sound rule: it reads the userId for the phone number and matches the records by it. I would like to do the same for unlinks, but the present checks only read status and queries from those records, and I do not want to rest on a userId field that still has to be checked. What I can rely on is the key of each record. If I take the set of keys just before the request is sent, the one new key afterwards belongs to this flow.

That suggests two small helpers: recordIds, which returns the keys under a given name in the state, and recordAddedSince, which returns the single record whose key was not in the earlier set. With u1 present before and u2 after, recordAddedSince drops u1 and returns u2, whatever its status is. This assumes that the backend gives each unlink request its own key. That is probably so, because the page polls a particular request, but it is the one point to confirm against the test backend.

The snapshot belongs inside unlink, after signIn and before the request is created, because the backend may store the record as soon as it accepts the request. The lookup belongs after the page has finished, when the status has settled and the query count is final. The function currently returns the DeleteQueryActivity, and neither of the two tests that call it uses that value. Returning the backend record instead gives both tests what they need without repeating the snapshot in each of them.

Reading the keys before any unlink has happened raises one edge case: the "unlinks" object may not exist yet. The present code reads it only after a successful flow, so it has never had to care. recordIds therefore uses optJSONObject and treats a missing object as an empty set. recordAddedSince keeps getJSONObject, because a missing object after an accepted unlink is a real failure and should stop the test.

The refused unlink test checks the toast, the absence of an event and the remaining asset, but not the unlink record. With the record in hand, it can also require that the status is not "SUCCESS" and that the backend was queried at least once. I do not compare with a specific failure status, since its spelling is the backend's business and I have not confirmed it. I also ask for only one query here, because nothing says that a refusal needs a second poll.

The refused binding test has a similar gap. It checks the message and the asset count, while a page that reported RESULT_OK to its caller, or a binding stored as successful, would go unnoticed. I move the userId matching into a bindings helper that returns a list, so that the successful test can still ask for exactly one record and the refused test can ask that none is "SUCCESS". A list matters here, because the backend might refuse before it stores anything, and an empty list is a correct outcome in that case.

For the result code, I only require that it differs from RESULT_OK. An activity that sets no result reports RESULT_CANCELED, so that is probably the value here, but the page may use another code for a refusal and the test has no reason to forbid it. What matters to the caller is that it is not told an account was linked. The helper also treats a missing "bindings" object as no bindings, so the refused test can run alone on a fresh backend.

The Flutter check has the same weakness in another place. It calls onDirectPaymentRouter and then takes FlutterPages.opened.last(). If an earlier flow had opened "/path/kyc/payment_method" with the same extras and this call opened nothing, last() would return the old page and both assertions would pass. Counting the pages just before the call and applying single() to what comes after that count makes this case fail. With one old page and no new one, drop(1) leaves an empty list and single() throws.

Clearing the opened pages or the backend records before each test would be another route. I avoid it because both are shared, so clearing them here could disturb whatever else relies on them, and the header already accepts a shared state. Matching on the asset id would not help either, since the unlink tests all seed "ba-1" and ask for it by that id. Looking only at what the flow itself adds needs no cooperation from anyone else.

With the lookup fixed, a second successful unlink becomes possible in the same class, and there is a useful case for it: a user with two accounts who unlinks one. The current seed puts the given text between the array brackets, so two objects separated by a comma work without a new parameter. The test should pin down that the record is "SUCCESS", that the toast names the account ending 6789, and that the only asset left is "ba-2". On a shared backend, the old lookup would have found two successes once this test and the first one had both run.

The comment in unlink that calls the seeded asset the only one has to be reworded, since two can now be passed. The header comment should also explain how records and pages are tied to a flow, because the rule about phone numbers alone no longer describes what the tests depend on. The existing expectations stay: exactly one successful binding for the user, at least two queries for the successful unlink, and the same toasts, events and asset counts.

@@ -5,8 +5,11 @@
  * the payment route service and BindBankAccountActivity. The results are checked through the
  * latest toast, Flutter events, activity results and the backend's state JSON ("users", "unlinks",
  * "bindings"). Each test uses its own phone number, so users seeded into the shared backend state
- * stay separate. Started activities are taken from the application's or a host's shadow queue and
- * built by hand.
+ * stay separate. The other records in that state belong to whichever test caused them, so a flow
+ * only looks at its own: an unlink is the record added while the flow ran, a binding is matched by
+ * the user's userId. The Flutter pages opened so far are treated in the same way: only those that
+ * a call adds are looked at. Started activities are taken from the application's or a host's
+ * shadow queue and built by hand.
  */
 package com.briretia.payment
 
@@ -82,11 +85,37 @@
      */
     private fun assets(phone: String) = backend.state().getJSONObject("users").getJSONObject("+62$phone").getJSONArray("paymentAssets")
 
-    /** Unlinks the bank account: the backend takes the request, the result page polls it until it settles. */
-    private fun unlink(phone: String, asset: String): DeleteQueryActivity {
+    /** The ids of the records the backend holds under [kind], such as "unlinks"; empty if it holds none yet. */
+    private fun recordIds(kind: String): Set<String> =
+        backend.state().optJSONObject(kind)?.keys()?.asSequence()?.toSet().orEmpty()
+
+    /**
+     * The record the backend has added under [kind] since [before] was taken with [recordIds].
+     * single() fails unless there is exactly one.
+     */
+    private fun recordAddedSince(before: Set<String>, kind: String): JSONObject {
+        val records = backend.state().getJSONObject(kind)
+        return records.keys().asSequence().filter { it !in before }.map { records.getJSONObject(it) }.single()
+    }
+
+    /** The bindings the backend holds for [phone]'s account, matched by its userId; empty if there are none. */
+    private fun bindings(phone: String): List<JSONObject> {
+        val state = backend.state()
+        val userId = state.getJSONObject("users").getJSONObject("+62$phone").getString("userId")
+        val records = state.optJSONObject("bindings") ?: return emptyList()
+        return records.keys().asSequence().map { records.getJSONObject(it) }.filter { it.getString("userId") == userId }.toList()
+    }
+
+    /**
+     * Unlinks the bank account: the backend takes the request, the result page polls it until it
+     * settles. Returns the backend's record of this unlink.
+     */
+    private fun unlink(phone: String, asset: String): JSONObject {
         // The four quotes open a raw string whose text starts with a quote, giving
-        // "paymentAssets": [asset] as the only asset.
+        // "paymentAssets": [asset]; asset may also be several objects separated by commas.
         signIn(phone, """"paymentAssets": [$asset]""")
+        // Taken before the request is sent, because the backend may record it on acceptance.
+        val before = recordIds("unlinks")
         // "ba-1" and "EDDA" must match the id and type of the seeded asset. first() takes only the
         // first emission, and data!! fails the test if the request was not accepted.
         val request = runBlocking { PaymentMethodRepo(app.apiFactory).delPaymentMethod("ba-1", "EDDA").first() }.data!!
@@ -100,7 +129,7 @@
         // Waits, with a longer limit, until the result page finishes, which happens only after
         // polling reaches a settled status.
         idleUntil(15_000) { page.isFinishing.takeIf { it } }
-        return page
+        return recordAddedSince(before, "unlinks")
     }
 
     @Test
@@ -109,7 +138,7 @@
         // Registered before the unlink and removed in finally, so a failing flow never leaves the
         // listener behind for later tests.
         val registration = Flutter.registerEventWithData("ASSET_DELETE_SUCCESS") { deleted += it }
-        try {
+        val record = try {
             unlink("81300000001", """{"id": "ba-1", "type": "EDDA", "last4": "6789"}""")
         } finally {
             registration.unregister()
@@ -117,20 +146,30 @@
         assertEquals("Bank account ending 6789 unlinked.", ShadowToast.getTextOfLatestToast())
         // Exactly one event is posted, and its payload is an empty map.
         assertEquals(listOf<Any?>(emptyMap<String, String?>()), deleted)
-        val unlinks = backend.state().getJSONObject("unlinks")
-        // single() fails unless exactly one unlink record has status SUCCESS.
-        val unlink = unlinks.keys().asSequence().map { unlinks.getJSONObject(it) }.single { it.getString("status") == "SUCCESS" }
-        assertEquals("SUCCESS", unlink.getString("status"))
+        assertEquals("SUCCESS", record.getString("status"))
         // At least two queries show the first poll did not settle and the page kept asking.
-        assertTrue(unlink.getInt("queries") >= 2)
+        assertTrue(record.getInt("queries") >= 2)
         assertEquals(0, assets("81300000001").length())
+    }
+
+    @Test
+    fun unlinkingOneOfTwoBankAccountsLeavesTheOther() {
+        val record = unlink(
+            "81300000005",
+            """{"id": "ba-1", "type": "EDDA", "last4": "6789"}, {"id": "ba-2", "type": "EDDA", "last4": "4321"}""",
+        )
+        assertEquals("Bank account ending 6789 unlinked.", ShadowToast.getTextOfLatestToast())
+        assertEquals("SUCCESS", record.getString("status"))
+        val left = assets("81300000005")
+        assertEquals(1, left.length())
+        assertEquals("ba-2", left.getJSONObject(0).getString("id"))
     }
 
     @Test
     fun anUnlinkTheBankRefusesSaysSoAndPostsNothing() {
         val deleted = mutableListOf<Any?>()
         val registration = Flutter.registerEventWithData("ASSET_DELETE_SUCCESS") { deleted += it }
-        try {
+        val record = try {
             // "unlinkFails" on the seeded asset makes the backend refuse this unlink.
             unlink("81300000002", """{"id": "ba-1", "type": "EDDA", "last4": "6789", "unlinkFails": true}""")
         } finally {
@@ -138,6 +177,9 @@
         }
         assertEquals("Bank account ending 6789 could not be unlinked.", ShadowToast.getTextOfLatestToast())
         assertTrue(deleted.isEmpty())
+        // The page learns of the refusal by asking, and the backend holds no success for it.
+        assertTrue(record.getInt("queries") >= 1)
+        assertTrue(record.getString("status") != "SUCCESS")
         // The refused unlink leaves the single asset in place.
         assertEquals(1, assets("81300000002").length())
     }
@@ -159,9 +201,12 @@
         // The page opens with the "HIDE_NAVIGATION" theme.
         assertEquals("HIDE_NAVIGATION", arguments.uiTheme)
 
+        // Counted first, so that a page opened earlier cannot pass for the one opened below.
+        val openedBefore = FlutterPages.opened.count()
         // The home tab's Start for a user without a payment method (NoMerchantHomeFragment).
         routeService().onDirectPaymentRouter(bundleOf("showProgressBar" to true))
-        val page = FlutterPages.opened.last()
+        // single() fails unless the call opened exactly one page.
+        val page = FlutterPages.opened.drop(openedBefore).single()
         assertEquals("/path/kyc/payment_method", page.path)
         assertEquals(mapOf("showProgressBar" to true), page.extras["extra"])
     }
@@ -197,12 +242,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // The result intent carries the linked PaymentAsset under "PAYMENT_ASSET".
         assertEquals("6789", (shadowOf(page).resultIntent.getSerializableExtra("PAYMENT_ASSET") as PaymentAsset).last4)
-        val state = backend.state()
-        val userId = state.getJSONObject("users").getJSONObject("+6281300000003").getString("userId")
-        val bindings = state.getJSONObject("bindings")
-        // Bindings are matched by the backend's userId for this user; single() fails unless
-        // exactly one exists.
-        val binding = bindings.keys().asSequence().map { bindings.getJSONObject(it) }.single { it.getString("userId") == userId }
+        // single() fails unless exactly one binding exists for this user.
+        val binding = bindings("81300000003").single()
         assertEquals("SUCCESS", binding.getString("status"))
         assertEquals("BCA", binding.getString("bank"))
         // At least two queries show the binding was polled before it settled.
@@ -214,8 +255,12 @@
     fun aBindingTheBankRefusesShowsTheBackendsMessage() {
         // "eddaBindingFails" makes the backend refuse the binding; the toast then shows the
         // backend's own message.
-        linkBankAccount("81300000004", """"eddaBindingFails": true""")
+        val page = linkBankAccount("81300000004", """"eddaBindingFails": true""")
         assertEquals("Your bank could not link this account.", ShadowToast.getTextOfLatestToast())
+        // The screen that asked for the account must not be told that one was linked.
+        assertTrue(shadowOf(page).resultCode != Activity.RESULT_OK)
+        // none() also holds if the backend refuses before it records a binding.
+        assertTrue(bindings("81300000004").none { it.getString("status") == "SUCCESS" })
         // optJSONArray with ?: 0 counts a missing array as no assets.
         assertEquals(0, backend.state().getJSONObject("users").getJSONObject("+6281300000004").optJSONArray("paymentAssets")?.length() ?: 0)
     }
